A data change snippet reports a single change value, but offers no way to ask which way that change points. Views currently test whether the value is below zero. So a change of exactly zero, a negative zero, or a missing (NaN) value is shown as a rise, with an upward arrow and the primary colour. The snippet should report whether its change is an increase, a decrease or no change, so that views can show a flat change honestly. The JSON and parcel forms must not change, and existing getters must return what they return today.

The class holds a raw double `chg` alongside its interval, scale and unit. Nothing in it says what that number means directionally. Callers have to work it out themselves. The list adapter does this by comparing `getChg() < 0`. That comparison picks the downward arrow and the secondary colour for negatives and the upward arrow and primary colour for everything else. The "everything else" branch quietly includes values that are not rises at all.

Take two inputs. With `chg` equal to 2.5, the adapter's test is false and the item shows as rising, which is right. With `chg` equal to 0.0 the test is also false, so a period with no movement gets an upward arrow. The same happens for -0.0, since -0.0 < 0 is false in Java. It also happens for NaN, because every ordered comparison with NaN is false. The snippet knows its own value, so it is the natural place to answer "which way did this go" once, instead of leaving each view to repeat a sign test that is easy to get subtly wrong.

I want a three-way answer, not another boolean. A single `isNegative` would just move the existing two-way split into the model and keep the flat case invisible. So I am adding a small nested enum `Direction` with `UP`, `DOWN` and `UNCHANGED`, and a `getDirection()` that derives it from `chg`. Nesting it keeps it next to the only class that produces it. It also avoids a new top-level type in the model package for something that is meaningless without a change snippet.

The derivation tests `chg > 0` first, then `chg < 0`, and falls through to `UNCHANGED`. Ordering it this way handles the awkward values without any special cases. 0.0 and -0.0 fail both comparisons. NaN fails both as well. All three land on `UNCHANGED`. I considered a fourth constant for NaN, but a NaN change carries no sign a reader could act on. Showing it as flat is the honest display, and a fourth state would force every switch over the enum to handle a case that the server is not expected to send. I considered using `Double.compare(chg, 0.0)`, which `equals` already relies on. It orders -0.0 below 0.0 and NaN above everything, so it would report -0.0 as `DOWN` and NaN as `UP`. That is exactly the wrong answer here, even though it is the right tool for equality.

I also considered a tolerance, so that a change that rounds to zero at the displayed scale counts as unchanged. That would tie direction to how `getScale` and the formatter round. Those rules live partly outside this class and depend on `getAutoScale`. Mixing them in would make the direction shift whenever formatting changes. Direction stays a statement about the stored value only. A view that wants rounding-aware behaviour can still combine it with the formatter.

On top of `getDirection()` I am adding `isIncrease()`, `isDecrease()` and `isUnchanged()`. These are convenience checks for the common single-condition uses, like choosing an arrow or a colour. They are defined through `getDirection()` so there is exactly one place that decides the sign rules. With `chg` at 2.5, `getDirection()` gives `UP` and `isIncrease()` is true. With 0.0 it gives `UNCHANGED`, `isIncrease()` and `isDecrease()` are both false, and `isUnchanged()` is true. With -1.2 it gives `DOWN`.

Nothing about storage changes. `Direction` is not a field, so Gson still reads only `chg`, `chg_intvl`, `scale` and `unit`. `writeToParcel` and the `Parcel` constructor keep their four fields in the same order after the superclass. `equals` and `hashCode` need no change because the direction is a pure function of `chg`, which they already compare and hash. `getChg`, `getScale`, `isPercent` and `isShowChart` return what they return today. So the request builder, the deserializer and the formatter are unaffected. The adapter's existing `getChg() < 0` checks still compile and behave as before. Switching the adapter to the new answer, and giving flat changes their own arrow, is a separate step in the UI code.

The comment at the top of the file lists what each part of the class does. It should mention the new direction reporting and how zero, negative zero and NaN are treated, so the header stays an accurate summary. I am documenting the enum constants too, since the rule for `UNCHANGED` is the one part a reader could guess wrong.

A test should pin down positive and negative values mapping to `UP` and `DOWN`. It should show that 0.0, -0.0 and `Double.NaN` all give `UNCHANGED`, which is the case that distinguishes this from a `Double.compare`-based rule. It should check that the three boolean helpers agree with `getDirection()` for each of those inputs. A round trip through a parcel should show the direction survives unchanged, which it will because it is recomputed from the restored `chg`.

@@ -3,7 +3,9 @@
  * scale and a unit string, on top of AbsDataSnip. getScale picks the scale used for chg, and
  * isPercent reports the percent unit, which forces Scale.ONE. Its parcel form is the superclass's
  * parcel followed by these four fields, so writeToParcel and the Parcel constructor must keep the
- * same order. isShowChart always returns false for this kind.
+ * same order. isShowChart always returns false for this kind. getDirection reports which way chg
+ * points as a Direction derived from chg alone, treating zero, negative zero and NaN as unchanged;
+ * it is never stored, so neither the JSON nor the parcel form carries it.
  */
 package mv.gov.mma.viya.model.resourceobject;
 
@@ -17,6 +19,25 @@
 
 public class DataChangeSnip extends AbsDataSnip implements Parcelable {
 
+    /**
+     * Which way chg points. Derived from chg alone and never stored, so it takes no part in the
+     * JSON or parcel forms.
+     */
+    public enum Direction {
+        /**
+         * chg is greater than zero.
+         */
+        UP,
+        /**
+         * chg is less than zero.
+         */
+        DOWN,
+        /**
+         * chg is zero, negative zero or NaN.
+         */
+        UNCHANGED
+    }
+
     private double chg;
     /**
      * Read from the JSON key chg_intvl.
@@ -27,6 +48,21 @@
 
     public double getChg() {
         return chg;
+    }
+
+    /**
+     * Returns the direction of chg. Zero and negative zero count as unchanged, and so does NaN,
+     * which has no sign a reader could act on. Double.compare is deliberately not used here, as it
+     * would order -0.0 below zero and NaN above it.
+     */
+    public Direction getDirection() {
+        if (chg > 0) {
+            return Direction.UP;
+        }
+        if (chg < 0) {
+            return Direction.DOWN;
+        }
+        return Direction.UNCHANGED;
     }
 
     public TimeSpan getChgInterval() {
@@ -48,6 +84,18 @@
 
     public boolean isPercent() {
         return "percent".equals(unit);
+    }
+
+    public boolean isIncrease() {
+        return getDirection() == Direction.UP;
+    }
+
+    public boolean isDecrease() {
+        return getDirection() == Direction.DOWN;
+    }
+
+    public boolean isUnchanged() {
+        return getDirection() == Direction.UNCHANGED;
     }
 
     //
